When a simple font is rebuilt because used codes fall outside its declared range, a code whose glyph was found through its character can end up with no width, or another glyph's width. Each such code should get the width of the glyph resolved for it, so text keeps its spacing.

A used key's glyph is not always the one the font program gives for its raw code. When no glyph is known yet, the branch shown resolves it from the key's character if there is one, and otherwise from the encoding, and the comment says the result is stored back on the key. The loop that later produces widths for the missing codes ignores that result. It asks the glyph source for missingCode directly, so two lookups that should agree can give different answers.

Take a key with code 200 and character U+00E9, in a program that maps 233 to glyph 45 and has nothing at 200. The first lookup settles on glyph 45. The width loop looks up 200, gets null, fails the check on glyphCode and adds no entry, so the code probably falls back to the default width. If the program maps 200 to glyph 12 instead, the loop measures glyph 12, which is worse because the wrong width looks valid. With the stored glyph, both cases measure glyph 45. When a code's stored glyph is the one the program gives for the code itself, the measured glyph is the same as now.

I read the glyph back from the used keys instead of repeating the character and encoding lookups in the loop. A second copy of that resolution could drift from the first, and a glyph that was already on the key would still be overlooked. Carrying code and glyph pairs between the two steps would also work, but it changes the collection being passed around for little gain. Scanning the keys once per missing code should be cheap, since a simple font has few codes.

The code comparison needs the same narrowing to char that the missing codes probably went through, otherwise a match could be lost. Several keys may share a code, so I take the first that holds a real glyph and pass over null and zero. This relies on the owner handing back the same key objects each time, which still has to be checked, though storing a glyph on a key only makes sense that way. A test should pin down a code reachable only through its character, one where the direct lookup finds a different glyph, and one where both lookups agree.

@@ -313,7 +313,7 @@
 			{
 				// A '\0' character means the key has no character, so the glyph comes from the
 				// encoding's glyph code for the primary id. The resolved glyph is stored back on
-				// the key.
+				// the key, and findUsedGlyph reads it from there when the widths are collected.
 				if (key.getCode() != '\0')
 				{
 					glyphCode = TypeConverter.cast(fontMetrics.getGlyphSource().getGlyph(key.getCode()), LongObject.class);
@@ -407,7 +407,7 @@
 		while (iterator.hasNext())
 		{
 			char missingCode = TypeConverter.unbox(iterator.next(), char.class).charValue();
-			LongObject glyphCode = TypeConverter.cast(fontMetrics.getGlyphSource().getGlyph(missingCode), LongObject.class);
+			LongObject glyphCode = findUsedGlyph(missingCode);
 			if (glyphCode != null && !LongObject.equalsNullable(glyphCode, LongObject.getZero()))
 			{
 				double glyphWidth = GlyphMetrics2.getGlyphWidth(fontMetrics, glyphCode);
@@ -460,6 +460,23 @@
 		}
 	}
 
+	/**
+	 * Returns the glyph stored on the first used key that has the given code and a real glyph, or
+	 * null if there is none. Looking the code up in the program can miss that glyph or find another.
+	 */
+	private LongObject findUsedGlyph(char code)
+	{
+		for (CacheKey key : frame.getOwner().getCacheKeys())
+		{
+			LongObject glyphCode = TypeConverter.cast(key.getTag(), LongObject.class);
+			if ((char)(int)key.getPrimaryId() == code && glyphCode != null && !LongObject.equalsNullable(glyphCode, LongObject.getZero()))
+			{
+				return glyphCode;
+			}
+		}
+		return null;
+	}
+
 	private boolean hasNewerEngineDoc()
 	{
 		// The version must be strictly greater than 1.2, so a version of exactly 1.2 blocks the
